The four movement bindings (forward on w, back on s, left on a, right on d) are each spelled out as a name and key string pair up to five times in the static setup. They appear in the straight and diagonal direction entries and again in the full movement list. A typo in one copy would quietly make a direction press a different key than the one released through allKeys. Each binding should be defined exactly once, and both tables should refer to that one definition. As a result, a binding is the same object wherever it appears.

The static block builds two tables from the same four bindings. directionKeys maps each of nine JoystickDirection values to a list of ForgeClassifier bindings. movementKeys, which allKeys aliases, lists all four bindings. Every binding is written inline as a fresh constructor call with its two literal strings. "key_key.forward" with "key.keyboard.w" appears in the North, NorthEast and NorthWest entries and again in movementKeys. The same holds for back, left and right. In the direction map alone that comes to twelve literal binding constructions, and movementKeys adds four more.

This is only duplication, but it carries a real risk that the file's own job makes plain. The program releases every entry of allKeys before pressing the keys for a direction, and it presses those keys from directionKeys.get of the stick event's direction. The two tables must agree on exactly which name and key each binding uses. Nothing in the code enforces that agreement. If one diagonal's copy of the right binding said "key.keyboard.f" instead of "key.keyboard.d", the file would still compile, and that key would be pressed but never released by the allKeys loop.

I want each binding written once, as a private static final field next to the public tables, with the tables built from those fields. I am choosing fields over a small factory method that takes a name and builds the pair. A factory would still leave the strings repeated at every call site, and the strings are where the error would be. Fields also suit how the class already works: everything is static, built once at class initialization, and never changed afterwards. The fields are private, so the public surface of the class stays directionKeys, movementKeys and allKeys.

Initialization order matters. Java runs static field initializers and static blocks in textual order. I declare the four fields with their initializers above the static block, so they are already set when directionKeys and movementKeys are built inside it. If they came after the block, the block's references to them would not compile, because Java rejects reading a static field by its simple name before its declaration as an illegal forward reference.

Once the bindings are fields, each direction entry fits on one line. The East entry becomes a singletonList of RIGHT. NorthEast becomes listOf an array of FORWARD then RIGHT. The order within each diagonal stays as it is today: forward or back first, then left or right. movementKeys becomes listOf the array FORWARD, BACK, LEFT, RIGHT, which keeps the order the existing comment describes. None still maps to EmptyList.INSTANCE, unchanged. allKeys still aliases movementKeys, so that comment remains true.

Take the direction SouthEast as an example. Today directionKeys.get returns a list holding a new pair of "key_key.back" and "key.keyboard.s", then a new pair of "key_key.right" and "key.keyboard.d". After the refactor it returns a list of the same two values in the same order, but the elements are the very objects stored as BACK and RIGHT. Those are also the third-from-last and last elements of allKeys. For East, today's result is a one-element list whose pair is distinct from the last element of allKeys. Afterwards that element is the same instance as the last element of allKeys.

That identity is the one difference a caller could notice. ForgeClassifier is probably a value-style pair with content equality, and if so the caller's loop over allKeys and its lookup of the direction's keys behave exactly as before. If it compared by identity, entries that used to be equal only in content would now also be the same object. That can only make the two tables agree more, never less. Sharing instances is also safe only if ForgeClassifier is not mutated after construction. Nothing in this class mutates it, and the callers appear to read the bindings only. I note this sharing in the header comment so the next reader does not have to rediscover it.

No other part of the file needs to change for correctness. The comment inside the static block about NorthEast and SouthWest still describes what those entries map to. The raw Map and List types of the public fields stay as they are, because the caller casts the result of directionKeys.get to List and iterates allKeys as Object. Tightening those types is a separate concern.

A test should check several things. Every list in directionKeys contains only elements that also occur in allKeys. Each straight direction maps to exactly one binding, each diagonal to exactly two, and None to an empty list. allKeys and movementKeys are the same object. With the shared fields, a test can also assert the stronger property that each direction entry's bindings are the same instances as entries of allKeys. That pins the guarantee in place against anyone reintroducing inline copies.

@@ -2,7 +2,8 @@
  * Static tables linking joystick directions to the keyboard movement bindings used for them. Each
  * binding is a ForgeClassifier pairing a binding name with a keyboard key, and directionKeys pairs
  * each of nine JoystickDirection values with a list of such bindings. movementKeys and allKeys
- * name the same list of all four bindings.
+ * name the same list of all four bindings. Each of the four bindings is built once, and the same
+ * instance appears in every table entry that uses it.
  */
 package unnamed;
 
@@ -18,57 +19,30 @@
     /** Every movement binding (the same list as movementKeys), released before a direction's keys go down. */
     public static final List allKeys;
 
+    // Declared before the static block so they are initialized before the tables are built.
+    private static final ForgeClassifier FORWARD = new ForgeClassifier("key_key.forward", "key.keyboard.w");
+    private static final ForgeClassifier BACK = new ForgeClassifier("key_key.back", "key.keyboard.s");
+    private static final ForgeClassifier LEFT = new ForgeClassifier("key_key.left", "key.keyboard.a");
+    private static final ForgeClassifier RIGHT = new ForgeClassifier("key_key.right", "key.keyboard.d");
+
     static {
         // Built once in this static block when the class is first initialized. Straight directions
         // map to one binding and diagonals to two: for example, NorthEast maps to forward on w
         // plus right on d, and SouthWest to back on s plus left on a. None maps to an empty list,
         // so it has no keys.
         directionKeys = MapUtils.ofEntries(
-                new ForgeClassifier(
-                        JoystickDirection.East,
-                        ComposeUtils2.singletonList(
-                                new ForgeClassifier("key_key.right", "key.keyboard.d"))),
-                new ForgeClassifier(
-                        JoystickDirection.NorthEast,
-                        ComposeUtils2.listOf(new ForgeClassifier[] {
-                                new ForgeClassifier("key_key.forward", "key.keyboard.w"), new ForgeClassifier("key_key.right", "key.keyboard.d")
-                        })),
-                new ForgeClassifier(
-                        JoystickDirection.North,
-                        ComposeUtils2.singletonList(
-                                new ForgeClassifier("key_key.forward", "key.keyboard.w"))),
-                new ForgeClassifier(
-                        JoystickDirection.NorthWest,
-                        ComposeUtils2.listOf(new ForgeClassifier[] {
-                                new ForgeClassifier("key_key.forward", "key.keyboard.w"), new ForgeClassifier("key_key.left", "key.keyboard.a")
-                        })),
-                new ForgeClassifier(
-                        JoystickDirection.West,
-                        ComposeUtils2.singletonList(
-                                new ForgeClassifier("key_key.left", "key.keyboard.a"))),
-                new ForgeClassifier(
-                        JoystickDirection.SouthWest,
-                        ComposeUtils2.listOf(new ForgeClassifier[] {
-                                new ForgeClassifier("key_key.back", "key.keyboard.s"), new ForgeClassifier("key_key.left", "key.keyboard.a")
-                        })),
-                new ForgeClassifier(
-                        JoystickDirection.South,
-                        ComposeUtils2.singletonList(
-                                new ForgeClassifier("key_key.back", "key.keyboard.s"))),
-                new ForgeClassifier(
-                        JoystickDirection.SouthEast,
-                        ComposeUtils2.listOf(new ForgeClassifier[] {
-                                new ForgeClassifier("key_key.back", "key.keyboard.s"), new ForgeClassifier("key_key.right", "key.keyboard.d")
-                        })),
+                new ForgeClassifier(JoystickDirection.East, ComposeUtils2.singletonList(RIGHT)),
+                new ForgeClassifier(JoystickDirection.NorthEast, ComposeUtils2.listOf(new ForgeClassifier[] {FORWARD, RIGHT})),
+                new ForgeClassifier(JoystickDirection.North, ComposeUtils2.singletonList(FORWARD)),
+                new ForgeClassifier(JoystickDirection.NorthWest, ComposeUtils2.listOf(new ForgeClassifier[] {FORWARD, LEFT})),
+                new ForgeClassifier(JoystickDirection.West, ComposeUtils2.singletonList(LEFT)),
+                new ForgeClassifier(JoystickDirection.SouthWest, ComposeUtils2.listOf(new ForgeClassifier[] {BACK, LEFT})),
+                new ForgeClassifier(JoystickDirection.South, ComposeUtils2.singletonList(BACK)),
+                new ForgeClassifier(JoystickDirection.SouthEast, ComposeUtils2.listOf(new ForgeClassifier[] {BACK, RIGHT})),
                 new ForgeClassifier(JoystickDirection.None, EmptyList.INSTANCE)
         );
         // The order is forward, back, left, right, one binding each for w, s, a and d.
-        movementKeys = ComposeUtils2.listOf(new ForgeClassifier[] {
-                new ForgeClassifier("key_key.forward", "key.keyboard.w"),
-                new ForgeClassifier("key_key.back", "key.keyboard.s"),
-                new ForgeClassifier("key_key.left", "key.keyboard.a"),
-                new ForgeClassifier("key_key.right", "key.keyboard.d")
-        });
+        movementKeys = ComposeUtils2.listOf(new ForgeClassifier[] {FORWARD, BACK, LEFT, RIGHT});
         // allKeys is the same list object, not a copy, so both fields always hold equal contents.
         allKeys = movementKeys;
     }
